Searching from the calendar overlay currently passes the typed tag through exactly as entered. A tag typed as " #travel " differs from "travel", and input of only spaces still opens an empty search. Tags should be tidied before searching, and blank input should keep the overlay open.

Today onClickSearchTag only rejects a null or zero-length hashtag. Anything else is put into the intent under CalendarSearchActivity.KEY_SEARCH_TAG exactly as typed, the search screen is started from the parent fragment, and the overlay closes. So " #travel " is searched with its spaces and hash mark, and probably finds nothing, even though "travel" would. An input of three spaces passes the length check, starts a search for "   " and dismisses the overlay. The user loses the search bar for a search that could never match.

I want one small helper that turns the raw text into the tag to search. It trims surrounding whitespace, drops any leading '#' marks that people habitually type in front of a hashtag, and trims again. A null input stays null. onClickSearchTag then runs its existing emptiness check on the cleaned value, so null or empty input still returns early and leaves the overlay open. The cleaned value is what goes into the intent. I am keeping this in the fragment rather than in CalendarSearchDelegate. The fragment is the single place that decides whether to launch CalendarSearchActivity, so the rule applies to every way a tag gets submitted. CalendarSearchActivity probably expects a bare tag, since the key is filled with whatever the field holds. That still has to be checked, but stripping the marker is the reading that makes typed and untyped hashtags agree.

Here are some examples. " #travel " currently launches a search for " #travel " and closes. With the change it launches a search for "travel" and closes. "   " currently launches a search for "   " and closes. With the change it is treated as empty, nothing starts and the overlay stays. "##" behaves the same way. "travel" is unchanged in both cases. Inner spaces and hash marks in the middle of a tag, such as "a#b", are left alone. Only the ends are touched.

Nothing else in the class changes. finish() and the keyboard handling keep their behaviour. A test should pin down the mapping from raw to cleaned values for null, blank, hash-only, padded and plain input, and it should check that blank input does not pop the back stack.

@@ -72,17 +72,35 @@
 
     @Override
     public void onClickSearchTag(String hashtag) {
-        // Empty input is ignored, and the overlay stays open.
-        if (hashtag == null || hashtag.length() == 0){
+        String tag = normalizeSearchTag(hashtag);
+        // Empty input, including input of only spaces or '#' marks, is ignored, and the overlay
+        // stays open.
+        if (tag == null || tag.length() == 0){
             return;
         }
 
         Intent intent = new Intent(getContext(), CalendarSearchActivity.class);
-        intent.putExtra(CalendarSearchActivity.KEY_SEARCH_TAG, hashtag);
+        intent.putExtra(CalendarSearchActivity.KEY_SEARCH_TAG, tag);
 
         // The search screen is started through the parent fragment, and the overlay then closes.
         getParentFragment().startActivity(intent);
         finish();
+    }
+
+    /**
+     * Trims surrounding whitespace and any leading '#' marks, so " #travel " searches the same
+     * tag as "travel". A null tag stays null.
+     */
+    private static String normalizeSearchTag(String hashtag) {
+        if (hashtag == null){
+            return null;
+        }
+        String tag = hashtag.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#'){
+            start++;
+        }
+        return tag.substring(start).trim();
     }
 
     private void finish() {
